Products downloaded in another language can only be found by their localized name, model number or manufacturer, because the search keywords never include the English product name. Searching in English should also find these products, without adding duplicates or the text "null" when no English name exists.

generateKeywords builds the keyword string from productName, modelNumber and the names of any manufacture and parentManufacture, joined with ", ". The product also carries productNameEng, mapped to the product_name_en_us column, but it never becomes part of the keywords. The program stores this string as field_search_keywords through the product DAO, so searches run against it. A product named "Schreibtisch" with English name "Desk", model "D-1" and manufacturer "Maker" gets "Schreibtisch, D-1, Maker" today, and an English search for "Desk" misses it.

I append the English name as the last keyword rather than inserting it after productName. That keeps the leading part of every existing keyword string the same, and only localized products gain a trailing entry. TextUtils.join turns a null element into the text "null", so the English name must not be added blindly the way productName and modelNumber are. I also skip it when it matches productName ignoring case. For English-language products the two names are usually the same, and repeating them only clutters the stored string. That check goes in a small private helper so the condition has one name and one comment.

The edge cases are a null or empty productNameEng, handled by TextUtils.isEmpty, and a null productName. In the second case equalsIgnoreCase(null) returns false, so a present English name is still added. For the example above the result becomes "Schreibtisch, D-1, Maker, Desk". A product named "Desk" with English name "desk", or with none, still gets "Desk, D-1, Maker". The javadoc example must now describe both cases. Stored keywords change only when generateKeywords is called again and its result is written, which the program already does when it updates field_search_keywords.

A test should check three things. A differing English name comes last. A case-only difference adds nothing. A null English name leaves the old output unchanged, with no "null" entry.

@@ -247,10 +247,12 @@
 	}
 
 	/**
-	 * Joins the product name, the model number and any present manufacturer and parent
-	 * manufacturer names with ", ". For name "Desk", model "D-1", a manufacturer named "Maker" and
-	 * no parent, the result is "Desk, D-1, Maker". The string is only returned; searchKeywords
-	 * stays unchanged until setSearchKeywords is called.
+	 * Joins the product name, the model number, any present manufacturer and parent manufacturer
+	 * names and, last, the English product name when it is present and differs from the product
+	 * name ignoring case, with ", ". For name "Desk", model "D-1", a manufacturer named "Maker", no
+	 * parent and no English name (or "desk"), the result is "Desk, D-1, Maker"; with name
+	 * "Schreibtisch" and English name "Desk" it is "Schreibtisch, D-1, Maker, Desk". The string is
+	 * only returned; searchKeywords stays unchanged until setSearchKeywords is called.
 	 */
 	public String generateKeywords() {
 		List<String> keywordsList = new ArrayList<String>();
@@ -261,6 +263,9 @@
 		}
 		if (parentManufacture != null) {
 			keywordsList.add(parentManufacture.getManufactureName());
+		}
+		if (hasDistinctEnglishName()) {
+			keywordsList.add(productNameEng);
 		}
 		return TextUtils.join(", ", keywordsList);
 	}
@@ -664,6 +669,14 @@
 		this.tools = tools;
 	}
 	// #endregion
+
+	/**
+	 * The English name only adds search value when it is present and differs from the localized
+	 * name; a null value would otherwise be joined as the text "null".
+	 */
+	private boolean hasDistinctEnglishName() {
+		return !TextUtils.isEmpty(productNameEng) && !productNameEng.equalsIgnoreCase(productName);
+	}
 
 	// #region Private methods for merge data
 	private void checkDateOfPurchaseForMerge(List<Registration> registrations) {
